In the category filter, each of the three spinners looks the same whether or not there is anything to pick. A level whose list holds a single entry still shows its text in scarlet and still opens, only to offer the entry already chosen. Please make a level with one entry visibly inactive: it should not open, and its text should be grey instead of scarlet. It should become active again as soon as its list holds more than one entry. The chosen category ids must stay as they are, and the spinners must stay visible.

The view fills its three spinners from lists of category texts, and every refill goes through a `setAdapter` call on the spinner concerned. Nothing at those calls looks at how many entries the list has. The first spinner takes `firstCategoryText`, the second takes `secondReviews`, the third takes `thirdReviews`, and each is then treated as though it offers a choice. A list with one entry gets the same treatment as a list with twenty.

The colour has the same blind spot. Three listeners, one per spinner, each take child 0 of the parent and set its text to `R.color.scarlet` whenever something is selected. The bodies are identical and unconditional, so scarlet ends up meaning only that the spinner has been laid out. A user reads it as an active control, taps it, and gets a popup containing the one item already on display.

This is not a rare corner. The lists carry an "all" entry with id 0, which the getters turn into null, so a level with no real categories beneath the current parent most likely holds just that entry. With no first-level restriction, the second and third levels are probably both in that state. Two screens hand this view their filter and category data, and a user who opens either without a stored category probably meets two dead controls straight away.

The condition I want is therefore simple: a level is worth opening when its list has more than one entry. I don't need to ask whether the entry is the "all" entry, or compare its text or its id. If there is only one thing in the list, picking it changes nothing, whatever it is called. That keeps the rule independent of how the lists are built and of the Korean label used in them.

I put the rule in one small private helper, `updateSpinnerEnabled`, which takes a spinner and an entry count and calls `setEnabled(entryCount > 1)`. It is called right after each of the three `setAdapter` calls, because that is the moment the set of entries changes. I pass the size of the string list that was just handed to the adapter instead of asking the spinner for its count, so the decision rests on data this view owns and not on how `GlowpickSpinner` treats its adapter.

For the colour, the selection listener reads `parent.isEnabled()` and picks scarlet or grey from that. The enabled flag is then the single source of truth, and the tint cannot disagree with whether the spinner opens. Keeping a separate boolean per level would work too, but it would give me three more fields to hold in step with the three positions already there, which is the sort of shared state this class has enough of.

Since the tint now carries a decision, three copies of it are three chances to get it wrong. The bodies already match word for word and use only `parent`, so one instance can serve all three spinners. I make it a field, `mTintListener`, in line with the existing `mGlobalLayoutListener` naming. It reads `mContext` only when a selection is reported, so it doesn't matter that the field initialiser runs before `init` assigns the context.

The grey comes from the platform as `android.R.color.darker_gray`. I don't know of a suitable muted colour among the app's own resources, and inventing a resource name would not build. `ContextCompat.getColor` resolves platform colours in the same way as app ones, so the call keeps its shape. If the design later settles on its own shade, it is a single constant to swap.

I considered hiding the single-entry spinners instead. `setThirdItemSpinner` explicitly makes the third spinner visible on every refill, which suggests that the level is meant to stay on screen. Hiding levels would also make the expandable area change height as the user picks, and its size is probably measured when it expands. Disabling leaves the layout alone and still shows the user that a further level exists.

Take a second level whose texts are just ["전체"]. Today `secondReviews` has size 1, the spinner keeps its enabled state, and its text is painted scarlet; tapping it opens a list of one. Under the new lines the helper evaluates 1 > 1, which is false, so the spinner is disabled, a tap does not open it, and the listener paints the text with `darker_gray`.

Now take ["전체", "A", "B"]. Today the result looks exactly like the previous case, scarlet and tappable. Under the new lines 3 > 1 is true, `setEnabled(true)` runs, and the text stays scarlet. Moving from the first list to this one must re-enable the spinner, which is why the helper always assigns the flag either way and never only switches it off.

Order matters a little. The helper runs between `setAdapter` and the selection being applied, while a platform spinner reports a selection during a later layout pass, so the flag should be settled by the time the tint is chosen. For the first call in `setFilter` the listeners are attached further down, after the flag is already set. `GlowpickSpinner` may add behaviour of its own in `setSelection`, so I want to check on a device that a refill really leads to a fresh tint.

The ids the two screens read back must not move. The getters work from each spinner's selected position, and disabling a view doesn't alter that. Calling `setSelection` on a disabled spinner still works as well, so the path used by `reset` should be unaffected. The first spinner gets the same rule, which covers the case where no categories arrive and its list is down to one entry.

A test should pin the boundary on each level: a list of one leaves the spinner disabled, grey and still visible, and a list of two leaves it enabled and scarlet. It should then go from a parent with children to one without and back, checking that the flag follows both ways. Last, it should compare the three returned ids for an inactive level and expect null where the only entry has id 0, as today.

@@ -5,7 +5,8 @@
  * first-level item then rebuilds the second list, and picking a second-level item rebuilds the
  * third. The three category lists and three selected positions are fields shared by setFilter,
  * those handlers and the two spinner-filling helpers. The id getters map each spinner's selected
- * position back to a category and turn the id-0 entry into null.
+ * position back to a category and turn the id-0 entry into null. A spinner holding a single entry
+ * offers no choice, so it is disabled and its text is grey until a refill gives it more entries.
  */
 package com.galtevik.glowmee.view;
 
@@ -71,6 +72,27 @@
     int secondSelectPos = 0;
     int thirdSelectPos = 0;
 
+    /**
+     * Shared by all three spinners. Tints the shown item text scarlet when the spinner offers a
+     * choice and grey when updateSpinnerEnabled has disabled it.
+     */
+    private final AdapterView.OnItemSelectedListener mTintListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Child 0 of the spinner is its displayed item view, which can be absent.
+            TextView textView = (TextView) parent.getChildAt(0);
+            if (textView != null) {
+                int colorId = parent.isEnabled() ? R.color.scarlet : android.R.color.darker_gray;
+                textView.setTextColor(ContextCompat.getColor(mContext, colorId));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
     public FilterAllReviewCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -135,6 +157,7 @@
 
         ArrayAdapter<String> firstCategoryAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_review, firstCategoryText);
         firstSpinner.setAdapter(firstCategoryAdapter);
+        updateSpinnerEnabled(firstSpinner, firstCategoryText.size());
 
         // An id missing from the list falls back to position 0, the "전체" entry.
         if (filter.getFirstCategory() != null) {
@@ -181,52 +204,10 @@
         // spinner at thirdSelectPos.
         setSecondItemSpinner(secondCategories);
 
-        // These listeners only tint the shown item text scarlet; child 0 of the spinner is its
-        // displayed item view, which can be absent, hence the null check.
-        firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView = (TextView) parent.getChildAt(0);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.scarlet));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView = (TextView) parent.getChildAt(0);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.scarlet));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        thirdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView = (TextView) parent.getChildAt(0);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.scarlet));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // This listener only tints the shown item text, by whether its spinner is enabled.
+        firstSpinner.setOnItemSelectedListener(mTintListener);
+        secondSpinner.setOnItemSelectedListener(mTintListener);
+        thirdSpinner.setOnItemSelectedListener(mTintListener);
 
         // Picking a first-level item resets both lower positions to 0 and rebuilds the second list
         // as setFilter does, with a fresh "전체" entry for any non-zero position.
@@ -360,6 +341,7 @@
 
         ArrayAdapter<String> secondCategoryAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_review, secondReviews);
         secondSpinner.setAdapter(secondCategoryAdapter);
+        updateSpinnerEnabled(secondSpinner, secondReviews.size());
         secondSpinner.setSelection(secondSelectPos);
 
         // The third list is always rebuilt for the current second position, discarding any earlier
@@ -382,6 +364,15 @@
         }
 
         setThirdItemSpinner(thirdCategories);
+    }
+
+    /**
+     * Must follow every setAdapter call, since the number of entries decides whether the spinner
+     * can be opened. Example: [전체] disables it, while [전체, A] enables it again. The selected
+     * position is left alone, so the id getters are unaffected.
+     */
+    private void updateSpinnerEnabled(GlowpickSpinner spinner, int entryCount) {
+        spinner.setEnabled(entryCount > 1);
     }
 
     private void setThirdItemSpinner(ArrayList<ThirdCategory> thirdCategories) {
@@ -394,6 +385,7 @@
 
         ArrayAdapter<String> thirdCategoryAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_review, thirdReviews);
         thirdSpinner.setAdapter(thirdCategoryAdapter);
+        updateSpinnerEnabled(thirdSpinner, thirdReviews.size());
         // thirdSelectPos must be a valid index into the new list; the second spinner's handler
         // sets it to 0 before refilling.
         thirdSpinner.setSelection(thirdSelectPos);
